When the install referrer is empty, the referrer parser returns null. The referrer handler then calls a method on that null map, and its catch-all swallows the resulting exception and prints a stack trace. The parser should return an empty map instead, so an empty referrer is an ordinary case and not an exception.

Today `parseReferrer` returns null when `TextUtils.isEmpty(referrerUrl)` holds, and a `HashMap` of key/value pairs otherwise. Its caller, `handleReferrer`, probably calls `parsedUrlParams.containsKey(sourceKey)` straight after parsing, inside a `try` that catches every `Exception` and prints a stack trace. So for an empty or null referrer the normal path runs through a `NullPointerException` that is caught and logged. The loop itself is also dated. It uses an index, checks `pairs != null` on every pass, declares `String pair[]` in C style and tests `pair != null`. `String.split` never returns null, so those checks guard against nothing and only make the code harder to read.

I want `parseReferrer` to always return a map: an empty one when there is nothing to parse. Every `containsKey` call then simply answers false. One alternative is a null check at the call site, but that leaves the odd contract in the parser and every future caller would have to remember it. Returning `Collections.emptyMap()` would not fit the declared `HashMap` return type, so I return the `HashMap` I already build. The loop becomes an enhanced for over the split result, with `String[] pair` and only the `pair.length == 2` test. The try/catch around the splitting stays as it is, because the split separators are regular expressions and I keep that behaviour unchanged. The doc comment gains a sentence saying that an empty referrer yields an empty map.

Take an empty referrer "" (or null). Now `parseReferrer` returns null, `containsKey` throws, the stack trace is printed, and `sourceUrl` and `fallbackUrl` stay null. After the change it returns `{}`. Both `containsKey` checks are false, no stack trace is printed, and `sourceUrl` and `fallbackUrl` are still null. `buildReferrerSource` returned null for a null map and also returns null for an empty map, because its builder stays empty, so the saved referrer is unchanged. A non-empty referrer parses exactly as before: entries that do not split into exactly two parts are still skipped. A test should pin down that an empty or null referrer gives an empty, non-null map, and that an entry with three parts is dropped while a well-formed pair is kept.

@@ -205,18 +205,18 @@
 
     /*
      * Splits the referrer into key/value pairs; entries that are not exactly one pair are skipped.
+     * An empty referrer yields an empty map, never null.
      */
     private HashMap<String, String> parseReferrer(String referrerUrl) {
+        HashMap<String, String> result = new HashMap<>();
         if (TextUtils.isEmpty(referrerUrl)) {
-            return null;
-        }
-
-        HashMap<String, String> result = new HashMap<>();
-        try {
-            String[] pairs = referrerUrl.split(StringDecoder.decode(new byte[]{}));
-            for (int i = 0; (pairs != null && i < pairs.length); i++) {
-                String pair[] = pairs[i].split(StringDecoder.decode(new byte[]{}));
-                if (pair != null && pair.length == 2) {
+            return result;
+        }
+
+        try {
+            for (String entry : referrerUrl.split(StringDecoder.decode(new byte[]{}))) {
+                String[] pair = entry.split(StringDecoder.decode(new byte[]{}));
+                if (pair.length == 2) {
                     result.put(pair[0], pair[1]);
                 }
             }
